When an announcements request fails, the forum should keep showing the announcements from the last index it displayed. Today they survive only if rows are still on screen when the load starts, so reloading after an error or during a full load silently drops them.

The fallback for a failed `repo.announcements(refresh)` takes its items from `old`, and `old` is simply whatever content `_state` holds when `load` begins. That is correct only while the state is `UiState.Content`. A load with `refresh` false sets the state to `UiState.Loading`, and a failed index sets it to `UiState.Error`. In both states `contentOrNull` is presumably null, as its name suggests. The next `load` then starts with `old` null, and its fallback is an empty list, even though announcements were displayed shortly before.

I want the fallback to depend on the last rows that were published, not on the current state. A `lastRows` property holds them and is assigned just before the success state is written, after the generation check, so a superseded load cannot change it. Another option would be to keep `old` on screen during every load, but that would change when Loading and Error appear, which is a separate decision. Storing `ForumRow` values also lets the existing `filterIsInstance` and `flatMap` extraction stay as it is. The property has to be declared above the `init` block, because `init` already calls `load`.

Suppose the index was shown with announcements A and B, and a later load ended in `UiState.Error`. The user retries, the index succeeds and the announcements request fails. Under the present lines `old` is null, so `toRows` receives an empty list. With `lastRows` it receives A and B. If the state is still `Content` with A and B when a refresh starts, the fallback gives A and B both before and after the change.

A first load that fails still falls back to nothing, because `lastRows` starts empty. If a successful load brings no announcements, `lastRows` is replaced as well, so withdrawn items do not come back. Cancellation is still rethrown. A test should pin down the sequence of success, index failure, then index success with failing announcements, and also two consecutive loads with `refresh` false, where the second one loses its announcements request.

@@ -24,6 +24,9 @@
     val state = _state.asStateFlow()
     private var job: Job? = null
     private var requestGeneration = 0L
+    // Rows of the last index that was published. Unlike the state, they survive Loading and Error.
+    // Must be declared before init, which already starts a load.
+    private var lastRows: List<ForumRow> = emptyList()
     init { load(refresh = false) }
 
     fun load(refresh: Boolean) {
@@ -32,9 +35,16 @@
         val old = _state.value.contentOrNull as List<ForumRow>?
         _state.value = if (refresh && old != null) UiState.Content(old, refreshing = true) else UiState.Loading
         job = viewModelScope.launch {
-            // On failure, fall back to the announcements already shown
+            // On failure, fall back to the announcements of the last published index, even if
+            // Loading or Error has replaced it on screen since
             val newsDeferred = async {
-                try { repo.announcements(refresh) } catch (e: CancellationException) { throw e } catch (_: Exception) { (old ?: emptyList<ForumRow>()).filterIsInstance<ForumRow.Announcements>().flatMap { it.items } }
+                try {
+                    repo.announcements(refresh)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    lastRows.filterIsInstance<ForumRow.Announcements>().flatMap { it.items }
+                }
             }
             // Account refresh failures are swallowed so they never block the index load;
             // cancellation still propagates.
@@ -48,6 +58,7 @@
                 // Checked again because forumIndex and await suspend, and a newer load can start
                 // meanwhile.
                 if (generation != requestGeneration) return@launch
+                lastRows = rows
                 _state.value = if (rows.isEmpty()) UiState.Empty(null) else UiState.Content(rows, refreshing = false)
             } catch (e: CancellationException) { throw e } catch (e: Throwable) { if (generation == requestGeneration) _state.value = UiState.Error(e.toAppException().error) }
         }
